When the track changes while the player is on screen, the cover is replaced in a single frame. The view already sets aside the picture it is replacing, but never shows it again and holds it in memory until a later update. We want the old cover to fade out smoothly over the new one, and then be released. Covers that appear because of a layout pass, on attach or in a hidden view should still show at once. A view that has been blanked should forget its earlier covers, so that none of them reappears in a later fade.

The jump on a track change comes straight from how updateAlbumImage swaps its picture. When a different drawable arrives, displayBitmap moves into previousBitmap, a new bitmap is built, and setImageBitmap puts it up. From that call on, the image view knows only the new picture, and onDraw adds nothing of its own beyond the layout request and super.onDraw. The outgoing cover is therefore in hand at exactly the right moment, yet nothing here puts it on the canvas.

That also makes previousBitmap a pure cost in this view. After a change it keeps a full cover alive until the next rebuild overwrites it, although the screen shows only the other one. A fade gives the field a purpose and also a natural end. I want it to be non-null only from the moment a fade is prepared until that fade ends. Its name and type stay as they are because the field is public, but whether other code reads it long after a change still has to be checked.

I considered wrapping the two pictures in a TransitionDrawable and handing that to the view. It would be shorter, but it changes what getDrawable returns and leaves both covers inside the drawable after the transition ends, unless something swaps it out again. Drawing the old cover on top in onDraw leaves the setImageBitmap call as it is: the new bitmap is the view's image at once, and the old one is only a temporary layer above it.

For the clock I prefer a ValueAnimator to measuring elapsed time in onDraw. An approach driven by drawing stalls if the view stops being drawn, and the old bitmap would then stay referenced. The animator reaches its end independently of draws, follows the system's animation scale, and calls its end listener on cancellation too. That makes the listener the one place where a fade that has started lets go of previousBitmap. One animator, created with the view, is enough for every fade.

Geometry needs some care. Each bitmap is built so that its proportions match the view's height against the configured width, but its pixel size depends on the source cover. In a view 1000 wide and 800 high, assuming 1000 is also the configured width, a 500 pixel wide cover becomes 500 by 400 and a 600 pixel wide one becomes 600 by 480. Drawn at its own size, the first would not line up with the second. So I stretch the old bitmap into the rectangle the current image occupies, taken from the drawable's bounds, the image matrix and the padding. The proportions are the same, so nothing distorts beyond rounding.

Not every update should fade. A layout pass passes 1 and runs because the height changed, so the old bitmap has the wrong proportions for the new space and the picture should appear directly. Attach currently passes 2, the same value as a manager message, so the two cannot be told apart inside the method. A view returning to a window should catch up immediately instead of showing a cover that went stale while it was away. I give attach the value 3. Since only 1 bypasses the unchanged-drawable shortcut, 3 behaves like 2 there and differs only in not fading.

A hidden view gains nothing from an animation, so I also require isShown. A view without a parent reports false there, which means a view that was built but never placed in a hierarchy simply swaps its picture, as it does now.

The order of operations inside the lock matters. Ending a running fade clears previousBitmap, so it has to happen before the outgoing bitmap is stored, otherwise the new fade would lose its starting picture. It must also come after the early return for an unchanged drawable: a second message 0 carrying the same cover should leave a running fade alone. When a third cover arrives mid-fade, the first is dropped and the second becomes the outgoing one at full opacity. That is a small step in the picture, but it never requires more than two covers on the canvas.

Blanking has a gap that the fade would expose. With a null drawable, the present code clears albumDrawable and the image but leaves displayBitmap pointing at the last cover. If a real drawable follows, that stale bitmap moves into previousBitmap as though it were still on screen. Today that is only a wrong reference; with a fade, a cover from before the blank would flash up. All the places that blank the view need the same cleanup, so they go through one helper that ends any fade, drops both bitmaps and clears the image.

Take cover A on screen and message 0 bringing cover B to a visible view. At present previousBitmap becomes A's bitmap, displayBitmap becomes B's, the next draw shows B alone, and A stays referenced. With the fade, B is equally the view's image straight away, but A is painted over it starting at alpha 255. Halfway through the 300 milliseconds, at normal animation scale, the alpha is 127; at the end previousBitmap is null and only B remains.

Now take cover A, then a null drawable, then cover C. At present displayBitmap still holds A's bitmap after the null, so C's arrival puts A into previousBitmap even though the view was empty. With the cleanup, both fields are null after the blank, so C finds nothing to fade from and appears at once. A bitmap that is missing or recycled, or a rebuild that runs out of memory, ends the same way: the view is blank, and neither displayBitmap nor previousBitmap holds an older cover.

A few smaller cases remain. Message 1 followed by message 0 with the same drawable counts as a new cover, so the view fades between two pictures with the same content, which is harmless to look at. The outgoing bitmap might be recycled by whoever owns the source, probably only if cropping ever returns its input, so the draw step checks for that and skips the layer. If building yields no bitmap at all, there is nothing to fade towards, and the old cover is released immediately. A tint set on the image view would not reach the outgoing layer, but I see no reason to expect one here.

Detaching needs its own step. The view already stops listening when it leaves its window, and a fade still running there would keep drawing work and a bitmap going for nobody. Ending the fade in onDetachedFromWindow takes care of both. The fade's state stays under the same lock as the other shared fields; the lock is reentrant, so the animator's end listener can take it while an update already holds it. The existing test builds the view from an activity and checks whether messageHandler is among the registered listeners, and registration itself does not change.

Tests should pin down the lifetime of previousBitmap more than any pixels. On a shown view with a nonzero height, a message with a different drawable should leave the old bitmap in previousBitmap and the new one in displayBitmap, and advancing past the duration should clear the former. A repeated message with the same drawable should not disturb a running fade. A height change, a detach and a null drawable should each leave previousBitmap null immediately, and the null case should clear displayBitmap as well. Reattaching with a changed cover should show it without any fade.

@@ -3,15 +3,23 @@
  * extended so its proportions match this view's height against QQMusicUIConfig.getWidth(). Manager
  * messages arrive on messageHandler: message 0 reruns updateAlbumImage(2), and message 1 drops the
  * cached drawable so the next update treats it as new. A layout pass that changes the height calls
- * updateAlbumImage(1), which rebuilds the bitmap even when the drawable is unchanged. The handler
- * and the update path share albumDrawable, displayBitmap and previousBitmap under lock.
+ * updateAlbumImage(1), which rebuilds the bitmap even when the drawable is unchanged. When message 0
+ * brings a different cover to a visible view, previousBitmap is drawn over the new image and faded
+ * out by fadeAnimator. The handler, the update path and the fade share albumDrawable, displayBitmap
+ * and previousBitmap under lock.
  */
 package com.tencent.qqmusiclite.business.playing.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -34,6 +42,8 @@
 public class PlayerAlbumView extends ImageView {
 
     private static final String TAG = "PlayerAlbumView";
+    /** How long the outgoing cover takes to disappear, in milliseconds. */
+    private static final int FADE_DURATION_MS = 300;
     /**
      * Height stored by the last onLayout that saw a change; while it is 0, every draw asks for
      * another layout.
@@ -41,16 +51,17 @@
     public int lastHeight = 0;
     /**
      * Bitmap most recently built and shown by updateAlbumImage; set to null at the start of each
-     * rebuild.
+     * rebuild and whenever the view is blanked.
      */
     public Bitmap displayBitmap;
     /**
-     * The bitmap that was on screen when a different drawable arrived; null when only the height
-     * changed.
+     * The bitmap that was on screen when a message brought a different drawable. It is kept only
+     * while it fades out over displayBitmap, and is null at all other times.
      */
     public Bitmap previousBitmap;
     /**
-     * Guards albumDrawable and the two bitmap fields between messageHandler and updateAlbumImage.
+     * Guards albumDrawable and the two bitmap fields between messageHandler, updateAlbumImage and
+     * the fade.
      */
     public final Object lock = new Object();
     /**
@@ -59,6 +70,18 @@
      * drawable.
      */
     public BitmapDrawable albumDrawable;
+    /**
+     * Paint for the outgoing cover; its alpha follows fadeAnimator from 255 down to 0.
+     */
+    private final Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the current image lies inside the view; worked out again on every draw of a fade.
+     */
+    private final RectF fadeBounds = new RectF();
+    /**
+     * Runs the fade. Whether it finishes or is cancelled, its end releases previousBitmap.
+     */
+    private final ValueAnimator fadeAnimator = createFadeAnimator();
 
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
@@ -101,18 +124,25 @@
         ((PlayItemAlbumManager) InstanceManager.getInstance(5)).addListener(messageHandler);
     }
 
-    /** A view put back in a window listens again and catches up on an image changed meanwhile. */
+    /**
+     * A view put back in a window listens again and catches up on an image changed meanwhile. The
+     * new image shows at once, because the old one went stale while the view was away.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerHandler();
-        updateAlbumImage(2);
+        updateAlbumImage(3);
     }
 
     /** A view taken out of its window stops listening, so the manager does not keep it alive. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // nobody sees the rest of a running fade
+        synchronized (lock) {
+            endFade();
+        }
         ((PlayItemAlbumManager) InstanceManager.getInstance(5)).removeListener(messageHandler);
     }
 
@@ -128,9 +158,10 @@
     }
 
     /**
-     * from is 1 for a layout pass and 2 for attach or a manager message; only 1 forces a rebuild
-     * when the drawable is unchanged. At height 0 nothing can be sized, so the call returns before
-     * touching the manager and keeps the current image.
+     * from is 1 for a layout pass, 2 for a manager message and 3 for attach. Only 1 forces a
+     * rebuild when the drawable is unchanged, and only 2 fades from the old cover to the new one.
+     * At height 0 nothing can be sized, so the call returns before touching the manager and keeps
+     * the current image.
      */
     public void updateAlbumImage(int from) {
         if (getHeight() == 0) {
@@ -144,7 +175,7 @@
                 // never taken for the current one.
                 if (newDrawable == null) {
                     albumDrawable = null;
-                    setImageBitmap(null);
+                    showNothing();
                     return;
                 }
                 // same drawable as before: only a layout pass (from == 1) needs a redraw
@@ -153,9 +184,11 @@
                     return;
                 }
                 MLog.e(TAG, "has new height:" + hasNewHeight);
-                // A new drawable keeps the old bitmap in previousBitmap; a height-only rebuild has
-                // nothing to keep.
-                previousBitmap = hasNewHeight ? null : displayBitmap;
+                // A running fade ends first, because ending it clears previousBitmap.
+                endFade();
+                // Only a message that brings a new drawable to a visible view keeps the old bitmap
+                // to fade from; a layout pass or an attach shows its image at once.
+                previousBitmap = from == 2 && isShown() ? displayBitmap : null;
                 displayBitmap = null;
                 albumDrawable = newDrawable;
             }
@@ -164,7 +197,7 @@
                 // A bitmap that is missing or recycled cannot be scaled, so the view is blanked
                 // while albumDrawable keeps the new value.
                 if (albumBitmap == null || albumBitmap.isRecycled()) {
-                    setImageBitmap(null);
+                    showNothing();
                     return;
                 }
                 Bitmap bitmap1 = null;
@@ -189,13 +222,19 @@
                     }
                     displayBitmap = bitmap1;
                     setImageBitmap(bitmap1);
+                    // A fade needs a picture at both ends; without one the old bitmap goes now.
+                    if (previousBitmap != null && bitmap1 != null) {
+                        startFade();
+                    } else {
+                        endFade();
+                    }
                 } catch (OutOfMemoryError e) {
                     CrashHandler.getInstance().postCrashInfo2ServerOfCachedOOM("PlayerAlbumViewA", e);
                     MLog.e(TAG, e);
-                    setImageBitmap(null);
+                    showNothing();
                 } catch (Exception e) {
                     MLog.e(TAG, e);
-                    setImageBitmap(null);
+                    showNothing();
                 }
             }
             // Success and every failure handled inside the locks end here; only an exception
@@ -204,16 +243,91 @@
         } catch (Exception e) {
             MLog.e(TAG, e);
         }
+        showNothing();
+    }
+
+    /**
+     * Blanks the view and forgets both bitmaps, so that a later fade never starts from a cover
+     * that was no longer on screen.
+     */
+    private void showNothing() {
+        synchronized (lock) {
+            endFade();
+            displayBitmap = null;
+        }
         setImageBitmap(null);
     }
 
     /**
-     * Each draw first checks lastHeight, so an unsized view keeps requesting layout.
+     * Builds the animator behind every fade. It only changes the paint's alpha and asks for draws;
+     * the picture itself is painted by drawOutgoingCover.
+     */
+    private ValueAnimator createFadeAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadePaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (lock) {
+                    previousBitmap = null;
+                }
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Starts fading out previousBitmap, which the caller has set while holding lock.
+     */
+    private void startFade() {
+        fadePaint.setAlpha(255);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and releases previousBitmap, also when no fade was started for it. The
+     * caller holds lock.
+     */
+    private void endFade() {
+        fadeAnimator.cancel();
+        previousBitmap = null;
+    }
+
+    /**
+     * Paints the outgoing cover over the current image. Both were built for the same height and
+     * so have the same proportions, but their pixel sizes can differ, so the old one is stretched
+     * to the place the current image takes up.
+     */
+    private void drawOutgoingCover(Canvas canvas) {
+        synchronized (lock) {
+            Drawable current = getDrawable();
+            if (previousBitmap == null || previousBitmap.isRecycled() || current == null) {
+                return;
+            }
+            fadeBounds.set(current.getBounds());
+            getImageMatrix().mapRect(fadeBounds);
+            fadeBounds.offset(getPaddingLeft(), getPaddingTop());
+            canvas.drawBitmap(previousBitmap, null, fadeBounds, fadePaint);
+        }
+    }
+
+    /**
+     * Each draw first checks lastHeight, so an unsized view keeps requesting layout. During a fade
+     * the outgoing cover goes on top of the current image.
      */
     @Override
     public void onDraw(Canvas canvas) {
         requestLayoutIfNeeded();
         super.onDraw(canvas);
+        drawOutgoingCover(canvas);
     }
 
     @Override
